The splash screen's startup code is harder to follow than it needs to be. Cold and warm starts each spell out the same handling of an incoming intent: record the deep link, then check whether home is already in front. The create step also mixes long inline conditions with the launch flow, uses a flag it has just set to decide whether to return, and the focus callback tests focus in two separate places. Please simplify this so that each rule is stated once and the launch sequence reads clearly. Behaviour must stay exactly the same for users and for code that uses the activity.

The clearest duplication is in how an intent is received. On a cold start, onCreate calls handleDeepLink(intent) and then tests HomeActivity.isForeground. On a warm start, onNewIntent makes the same call and the same test. Both set skipNavigation to true when home is in front. The rule is one rule, but it is written twice, so anyone who changes it has to remember the other copy.

The two paths are not identical, though, and the difference matters. A cold start with home in front also sets finishing and leaves onCreate before splashLaunchTask is started. A warm start sets only skipNavigation. If I moved finishing into the shared code as well, onNewIntent would begin to mark a live splash as finishing, and any code that reads that public flag would see a value it does not get today.

So the shared step should cover only what is truly common: record the deep link, check home, and set skipNavigation if home is in front. It can return whether home was in front, and onCreate can use that result to set finishing and return. onNewIntent has nothing further to decide, so it can ignore the result. I prefer this to a parameter such as a cold-start flag, which would just move the branch inside the helper.

The order inside that step has to stay as it is. Today the deep link is recorded before HomeActivity.isForeground is read, in both paths, so a link is still recorded when home is in front and the launch flow is skipped. The helper therefore calls handleDeepLink first and tests home second. In onNewIntent, setIntent still runs before either of them.

One detail is easy to get wrong: the helper must not assign the result of the home check directly to skipNavigation. At present the flag is only ever raised here and never lowered. If skipNavigation is already true and a new intent arrives while home is not in front, it stays true. A plain assignment would reset it to false, which could allow a navigation that is suppressed now. Returning early when home is not in front leaves the flag untouched.

With the result available, the end of onCreate becomes simpler. Today it sets finishing inside the home check and then tests finishing on the next line in order to return. The duplicate-start branch sets the same flag further up, so a reader has to work out which branches can still reach that test. Setting finishing and returning in one block says the same thing directly. The only change in order is that skipNavigation is now set just before finishing instead of just after it. Both are plain assignments on the same thread with nothing between them, so no reader can tell.

The duplicate-launcher condition deserves a name. It combines three tests, and two of them go through a nullable intent, which forces the comparison with true after hasCategory. As a private predicate it can return false at once for a task root, return false for a missing intent, and then make two ordinary checks. The comment above the condition already explains why the case exists, so it stays at the call site.

Take a second splash started from the launcher icon: isTaskRoot is false, the action is Intent.ACTION_MAIN and the category is present. The present condition is true. The predicate passes its first two checks and then returns true, so the branch runs as before. If isTaskRoot is false and the intent is null, the present code compares null with ACTION_MAIN and gets false. The predicate returns false at its null check, so the result is the same.

The logging condition has the same readability problem, since a bit test on applicationInfo.flags sits next to a preference lookup. I want a predicate that names the debuggable part and then falls back to dev_log_enabled. It must keep the short circuit, so that a debuggable build does not read the preference. The call site must also keep the if, because assigning the predicate's result to AfLogger.enabled would turn logging off for a release build where something else had already enabled it. With a non-debuggable build and the preference false, AfLogger.enabled is left alone both today and afterwards.

In onWindowFocusChanged, the method returns when hasFocus is false and then wraps the rest in a second check of hasWindowFocus(). The inner check is probably redundant by the time the platform delivers the callback. I would still not drop it in a refactor that promises no change in behaviour. Joining both into one guard removes the nesting and keeps the exact condition: the route task starts only when both values are true. For hasFocus true and hasWindowFocus() false, nothing starts now, and nothing will start with the single guard.

The last repetition is the way the two tasks are started. Both splashLaunchTask and splashRouteTask run in lifecycleScope.launch and receive this@SplashActivity. A small private helper that takes a suspending function of the activity can hold that pattern, so each call site names only its task. The scope and the argument do not change. The helper does not store the job in pendingJob, because neither of these launches does so today, and storing it would probably change what gets cancelled.

I considered moving these rules into the ViewModel or into the task functions. The conditions depend on isTaskRoot, the activity's intent and its window focus, so they belong in the activity. splashRouteTask already calls activity.loadData(), and both SplashAdListener and SplashStateCollector hold the activity, so the public surface must stay as it is. Every new function is therefore private, and loadData keeps its name and body.

The comments need some care too. The note that the load starts on window focus and that its result is collected in onCreate remains true, so it stays next to the launch call. The remark that the route task brings a running home to the front, or starts the load, moves up beside its call. The new helpers need short descriptions of what is not obvious: that the preference is read only for non-debuggable builds, and that finishing is the caller's business.

A test should pin down the asymmetry first. With home in front, a cold start should leave both finishing and skipNavigation true and should not start the launch task, while a warm start should set skipNavigation and leave finishing alone. A second warm start with home no longer in front should keep skipNavigation true. Beyond that, the duplicate check is worth covering for a task root, a null intent and a missing launcher category, and the focus callback for each combination of its two conditions.

@@ -71,10 +71,52 @@
             clickTime = clickTime,
         )
     }
+
+    /**
+     * Takes in the intent of a cold start (onCreate) or a warm start (onNewIntent): records its
+     * deep link, then sets skipNavigation if home is already in front. The flag is only ever
+     * raised here, never cleared.
+     *
+     * Returns true when home is in front. Whether that also ends the launch flow is left to the
+     * caller, since only a cold start marks the activity as finishing.
+     */
+    private fun acceptIntent(intent: Intent?): Boolean {
+        handleDeepLink(intent)
+        if (!HomeActivity.isForeground) return false
+        skipNavigation = true
+        return true
+    }
     // endregion
 
     fun loadData() {
         viewModel.viewModelScope.launch { viewModel.loadData() }
+    }
+
+    /**
+     * True when the launcher icon started another splash on top of an existing task. A splash at
+     * the root of its task is never a duplicate, whatever its intent says.
+     */
+    private fun isDuplicateLauncherStart(): Boolean {
+        if (isTaskRoot) return false
+        val launchIntent = intent ?: return false
+        return launchIntent.action == Intent.ACTION_MAIN &&
+            launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * True for debuggable builds, or when the developer log preference is set. The preference is
+     * read only for builds that are not debuggable.
+     */
+    private fun shouldEnableLogging(): Boolean {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return isDebuggable || appPreferences.getBoolean("dev_log_enabled")
+    }
+
+    /**
+     * Runs a splash task on this activity, bound to the activity's lifecycle.
+     */
+    private fun launchSplashTask(task: suspend (SplashActivity) -> Unit) {
+        lifecycleScope.launch { task(this@SplashActivity) }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -90,9 +132,7 @@
         L_2.w(window, false)
 
         // 非任务根且由桌面图标启动时，直接结束，避免重复打开启动页
-        if (!isTaskRoot && intent?.action == Intent.ACTION_MAIN &&
-            intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
-        ) {
+        if (isDuplicateLauncherStart()) {
             finishing = true
             // Finishing before any setup lets a second splash started on top of an existing task
             // close at once.
@@ -101,26 +141,19 @@
         }
 
         // 可调试包或开启了开发者日志时打开日志
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 ||
-            appPreferences.getBoolean("dev_log_enabled")
-        ) {
+        if (shouldEnableLogging()) {
             AfLogger.enabled = true
         }
 
-        // 记录自定义深度链接
-        handleDeepLink(intent)
-
-        // 首页已在前台时不再走启动流程
-        if (HomeActivity.isForeground) {
+        // 记录自定义深度链接；首页已在前台时不再走启动流程
+        if (acceptIntent(intent)) {
             finishing = true
-            skipNavigation = true
+            return
         }
-        if (finishing) return
 
         // The load runs in the ViewModel's scope, so it is not cancelled with this activity's
         // lifecycle. It starts on window focus; its result is collected here.
-        lifecycleScope.launch { splashLaunchTask(this@SplashActivity) }
-
+        launchSplashTask { splashLaunchTask(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -128,11 +161,8 @@
         // Replacing the stored intent makes later reads of intent see the new deep link rather
         // than the original launch intent.
         setIntent(intent)
-        // 记录自定义深度链接（热启动会走这里）
-        handleDeepLink(intent)
-        if (HomeActivity.isForeground) {
-            skipNavigation = true
-        }
+        // 记录自定义深度链接并检查首页是否在前台（热启动会走这里）
+        acceptIntent(intent)
     }
 
     override fun onResume() {
@@ -150,15 +180,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Focus can be regained many times, and each gain launches a new route coroutine.
-        if (!hasFocus) return
+        if (!hasFocus || !hasWindowFocus()) return
 
         // 获得焦点后执行跳转
-        if (hasWindowFocus()) {
-            lifecycleScope.launch {
-                // Brings a running home to the front, or starts the load whose result opens home.
-                splashRouteTask(this@SplashActivity)
-            }
-        }
+        // Brings a running home to the front, or starts the load whose result opens home.
+        launchSplashTask { splashRouteTask(it) }
     }
     // endregion
 
